The pension application form loses part of its contents whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the member picker is open. The chosen member, the year-month date and the region go blank, and a missing region is not even caught on submit. A recreated form should show exactly what was there before.

Loading a member should also be dependable. An address without a comma must not crash the screen, and choosing a different member who has no address must not leave the previous member's address behind.

At present the widgets are the only place where the form's contents live. Choosing a member writes straight into the text views, the date listener writes into the button, the city picker writes into the address view, and submit reads everything back with getText. Nothing in the activity keeps these values anywhere else, so the form is only as durable as the views that show it.

That matters because Android does not treat those views alike. An EditText with an id gets its text back after recreation, but a plain TextView or a Button does not, unless the layout asks for it. I have to check the layout for that, but it probably does not. So after a rotation the phone number and the address detail return, while the archive number, name, ID number, pay date and region are blank. The user gets a form that looks partly filled in.

Most of those losses are at least noticed, because submit refuses to go on without the archive number, name, ID number, date and phone. The region is different: it is deliberately outside the required check. Take a user who had "A,B,C" and "12 Road", rotated the phone, and filled in the required fields again with a member who has no address on record. The present code sends ",12 Road", and nothing warns them. That silent damage is the strongest reason to fix this, more than the retyping.

The member picker makes it more likely. It is a separate activity, so the process can be reclaimed while it is in front. The result is then delivered to a fresh instance whose date and region have been lost. Whatever I restore has to be in place before onActivityResult runs, so restoring in onCreate is the right moment.

I want one object that holds the form, with the views only displaying it. The smaller alternative is to put each text view's string into the bundle under its own key. That would work, but it adds one more place that has to list every field, and the address rules would still be scattered between the member result, the city picker and submit. With a small serializable form class, saving is a single put, and the splitting and joining of the address sit side by side. Serializable also matches how the member already travels back from the picker.

The phone and the address detail are typed freely, so the form object cannot know them until it asks. I could attach text watchers, but that is more machinery than two fields deserve. Instead I copy them from the views at the three moments when the form is about to be used as a whole: before saving state, before taking in a member, and before submitting. The region choice touches only the region, so it has no need to read or rewrite the detail.

In onCreate the saved form takes precedence over the prefill. Today the phone is always set from the logged-in user first, and an edited number comes back only because the platform restores the EditText later. With the form restored, the user info is not needed for the prefill at all. On a first opening nothing changes: the phone comes from the user info and the other views are left as they are.

The member result has two faults of its own, and both sit in the lines I have to rework anyway. The address is cut at its last comma without checking that there is one. For "12 Road" lastIndexOf returns -1 and substring(0, -1) throws, so picking that member brings the screen down. An empty string fails in the same way. In the new code "12 Road" gives an empty region and "12 Road" as the detail, while "A,B,C,12 Road" still gives "A,B,C" and "12 Road".

The second fault is a leftover. When the address is null the current code skips the address views altogether. If the first member has "A,B,C,12 Road" and the user then picks another member with no address, the name and ID number change but the first member's address stays and would be submitted for the wrong person. The new code clears the region and detail in that case.

Clearing unconditionally would be wrong, though. Someone may type an address first and choose the member afterwards, and that text should survive, as it does now. So I clear only when a member with a different ID number was already on the form. I compare ID numbers rather than archive numbers because the ID number identifies the person. An empty address counts as no address, so it follows the same rule as null. The pay date and phone stay as they are when the member changes, which is today's behaviour.

For the date I keep year and month as numbers, because the present code formats them into the button and then splits and parses that text to open the picker again. With the numbers in the form, 2020 and 3 still display and submit as "2020-03", and the picker opens from them directly. A month of zero can stand for no date, since the months here run from 1 to 12. The odd-looking offsets handed to the picker builder stay untouched, because they are not part of this problem.

What reaches the server has to keep its shape. The request takes the same eight values in the same order, the date has the same format, and the address is still region, comma, detail, even when one side is empty. The region still drops the second name when it equals the first, so picking "X", "X", "Z" gives "X,Z". The required check covers the same five fields and shows the same message. DeclareEntranceActivity starts this screen with only the class and a null second argument, so opening it is unaffected.

I leave a running request alone. Recreation still cancels it on the client, and I do not want to send it again by myself, because the server may already have accepted the first one. What improves is that the user returns to a complete form and can decide. The form stays in the instance state only, not in preferences or a file, because it contains identity data and has no reason to outlive the task.

A test should fill every field, recreate the activity and compare all of them, including an edited phone number, and then check that a member result arriving after recreation keeps the date. Member loading needs four cases: an address with commas, one without, none on an empty form with a typed address, and none after a different member. Submitting after recreation should produce the same address string as submitting before it. I would also pin a month below ten, so that the leading zero in the date stays.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits an application. Choosing a member through ActivityChooseMember fills in the
  * archive number, name, ID number and split address, and the phone number is prefilled from the
- * logged-in user. The user also picks a year-month date and a region. On submit, the required
+ * logged-in user. The user also picks a year-month date and a region. ApplyForm holds what has
+ * been entered and goes into the saved instance state, so a recreated activity shows the same
+ * form; the views only display it, apart from the two fields typed freely. On submit, the required
  * fields are checked, and the request runs through HandleRequest on the io scheduler with results
  * delivered on the main thread. ApplyCallback shows a progress dialog and, on success, opens
  * PersonalRecordResultActivity with the returned ResultObject and closes this form. mScription is
@@ -28,6 +30,7 @@
 import com.example.liangmutian.mypicker.DatePickerDialog;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,6 +59,17 @@
      */
     private final int CHOOSE_MEMBER = 4;
 
+    /**
+     * Key of the ApplyForm in the saved instance state.
+     */
+    private static final String STATE_FORM = "form";
+
+    /**
+     * What has been entered so far. The phone number and the address detail are typed straight
+     * into their views, so readTypedFields has to run before the form is used as a whole.
+     */
+    private ApplyForm mForm;
+
     @BindView(R.id.tv_title_bar_center_title)
     TextView mTitleView;
 
@@ -102,9 +116,20 @@
         mTitleView.setText(R.string.activity_myhandle_btn_text5);
         mLeftButton.setVisibility(View.VISIBLE);
 
-        UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
-        // Assumes a logged-in user, because the returned info is dereferenced without a check.
-        mTelText.setText(userInfoBean.tel);
+        // Restoring here puts the form in place before a pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            mForm = (ApplyForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
+
+        if (mForm != null) {
+            showForm();
+        } else {
+            mForm = new ApplyForm();
+            UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
+            // Assumes a logged-in user, because the returned info is dereferenced without a check.
+            mForm.tel = userInfoBean.tel;
+            mTelText.setText(mForm.tel);
+        }
     }
 
     @Override
@@ -113,19 +138,48 @@
             // With RESULT_OK, the picker must return an ArchivesObject under the "data" key.
             ArchivesObject bean = (ArchivesObject) data.getSerializableExtra("data");
 
-            mArchivesNoText.setText(bean.archives_no);
-            mIdCardText.setText(bean.id_no);
-            mRealNameText.setText(bean.realname);
-
-            if (bean.postalAddress != null) {
-                // The address splits at its last comma, which expects at least one comma:
-                // "A,B,C,12 Road" gives the region "A,B,C" and the detail "12 Road", the inverse
-                // of the join used on submit.
-                int index = bean.postalAddress.lastIndexOf(',');
-                mContactAddress.setText(bean.postalAddress.substring(0, index));
-                mAddressDetail.setText(bean.postalAddress.substring(index + 1));
-            }
-        }
+            // A typed address detail may have to stay, so it is read before the member is taken in.
+            readTypedFields();
+            mForm.chooseMember(bean);
+            showMember();
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTypedFields();
+        outState.putSerializable(STATE_FORM, mForm);
+    }
+
+    /**
+     * Copies the two freely typed fields from their views into the form.
+     */
+    private void readTypedFields() {
+        mForm.tel = mTelText.getText().toString();
+        mForm.addressDetail = mAddressDetail.getText().toString();
+    }
+
+    /**
+     * Shows the whole form, as needed after the activity has been recreated.
+     */
+    private void showForm() {
+        showMember();
+        showAddress();
+        mPensionPayDateText.setText(mForm.pensionPayDate());
+        mTelText.setText(mForm.tel);
+    }
+
+    private void showMember() {
+        mArchivesNoText.setText(mForm.archivesNo);
+        mRealNameText.setText(mForm.realName);
+        mIdCardText.setText(mForm.idNo);
+    }
+
+    private void showAddress() {
+        mContactAddress.setText(mForm.region);
+        mAddressDetail.setText(mForm.addressDetail);
     }
 
     @Override
@@ -150,53 +204,33 @@
 
             case R.id.do_apply:
                 //申请操作
-                String archivesNo = mArchivesNoText.getText().toString();
-                String name = mRealNameText.getText().toString();
-                String idNo = mIdCardText.getText().toString();
-                String pensionPayDate = mPensionPayDateText.getText().toString();
-                String tel = mTelText.getText().toString();
-                String address = mContactAddress.getText().toString();
-                String addressDetail = mAddressDetail.getText().toString();
-
-                // Only these five fields are required; an empty region or detail still goes
-                // through and is sent as, for example, ",".
-                if (TextUtils.isEmpty(archivesNo) ||
-                        TextUtils.isEmpty(name) ||
-                        TextUtils.isEmpty(idNo) ||
-                        TextUtils.isEmpty(pensionPayDate) ||
-                        TextUtils.isEmpty(tel)) {
+                readTypedFields();
+                if (!mForm.isComplete()) {
                     AppRuntime.getInstance().showToastLongLength(getString(R.string.input_field_notice1));
                     return;
                 }
 
                 UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
-                // The address is joined as region + "," + detail, for example "A,B" and "12 Road"
-                // give "A,B,12 Road", the same form onActivityResult splits at the last comma.
                 mScription = new HandleRequest().personalRecordApply(
                         userInfoBean.userId,
                         userInfoBean.token,
-                        archivesNo,
-                        name,
-                        idNo,
-                        pensionPayDate,
-                        tel,
-                        address + "," + addressDetail)
+                        mForm.archivesNo,
+                        mForm.realName,
+                        mForm.idNo,
+                        mForm.pensionPayDate(),
+                        mForm.tel,
+                        mForm.postalAddress())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new ApplyCallback());
                 break;
 
             case R.id.pensionPayDate:
-                String[] segment;
                 int year;
                 int month;
-                String ym = mPensionPayDateText.getText().toString();
-                // The button text has the form year-MM written by the date listener below; split
-                // on "-", the month part "05" parses to 5.
-                if (!TextUtils.isEmpty(ym)) {
-                    segment = ym.split("-");
-                    year = Integer.parseInt(segment[0]);
-                    month = Integer.parseInt(segment[1]);
+                if (mForm.hasPayDate()) {
+                    year = mForm.payYear;
+                    month = mForm.payMonth;
                 } else {
                     // With no date chosen yet, the picker starts at the current month;
                     // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
@@ -211,9 +245,9 @@
                         .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(int[] data) {
-                                // The month is zero-padded to two digits, so month 3 becomes "03",
-                                // which the parsing above reads back.
-                                mPensionPayDateText.setText(String.format(Locale.CHINA, "%d-%02d", data[0], data[1]));
+                                mForm.payYear = data[0];
+                                mForm.payMonth = data[1];
+                                mPensionPayDateText.setText(mForm.pensionPayDate());
                             }
 
                             @Override
@@ -230,13 +264,8 @@
                 cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
                     @Override
                     public void onSelected(String... citySelected) {
-                        // When the first two names picked are equal, the second is dropped, so
-                        // "X,X,Z" is stored as "X,Z".
-                        if (!citySelected[0].equals(citySelected[1])) {
-                            mContactAddress.setText(citySelected[0] + "," + citySelected[1] + "," + citySelected[2]);
-                        } else {
-                            mContactAddress.setText(citySelected[0] + "," + citySelected[2]);
-                        }
+                        mForm.chooseRegion(citySelected[0], citySelected[1], citySelected[2]);
+                        mContactAddress.setText(mForm.region);
                     }
 
                     @Override
@@ -293,6 +322,98 @@
     }
 
     /**
+     * The contents of the form, independent of the views that show them. It is serializable so
+     * that it can be kept in the saved instance state.
+     */
+    private static class ApplyForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String archivesNo = "";
+        String realName = "";
+        String idNo = "";
+        String tel = "";
+        String region = "";
+        String addressDetail = "";
+
+        int payYear;
+        /**
+         * Runs from 1 to 12; 0 means that no date has been chosen yet.
+         */
+        int payMonth;
+
+        /**
+         * Takes over the member's data. A member without an address leaves a typed address alone,
+         * unless another member was chosen before, whose address must not be carried over.
+         */
+        void chooseMember(ArchivesObject member) {
+            boolean replacesOther = !TextUtils.isEmpty(idNo) && !idNo.equals(member.id_no);
+
+            archivesNo = member.archives_no;
+            realName = member.realname;
+            idNo = member.id_no;
+
+            if (!TextUtils.isEmpty(member.postalAddress)) {
+                splitPostalAddress(member.postalAddress);
+            } else if (replacesOther) {
+                region = "";
+                addressDetail = "";
+            }
+        }
+
+        /**
+         * Splits at the last comma: "A,B,C,12 Road" gives the region "A,B,C" and the detail
+         * "12 Road", the inverse of postalAddress. Without a comma everything is detail.
+         */
+        private void splitPostalAddress(String postalAddress) {
+            int index = postalAddress.lastIndexOf(',');
+            region = index < 0 ? "" : postalAddress.substring(0, index);
+            addressDetail = postalAddress.substring(index + 1);
+        }
+
+        /**
+         * Joins region + "," + detail, for example "A,B" and "12 Road" give "A,B,12 Road".
+         */
+        String postalAddress() {
+            return region + "," + addressDetail;
+        }
+
+        /**
+         * When the first two names picked are equal, the second is dropped, so "X,X,Z" is stored
+         * as "X,Z".
+         */
+        void chooseRegion(String first, String second, String third) {
+            if (!first.equals(second)) {
+                region = first + "," + second + "," + third;
+            } else {
+                region = first + "," + third;
+            }
+        }
+
+        boolean hasPayDate() {
+            return payMonth != 0;
+        }
+
+        /**
+         * The month is zero-padded to two digits, so month 3 becomes "03"; empty without a date.
+         */
+        String pensionPayDate() {
+            return hasPayDate() ? String.format(Locale.CHINA, "%d-%02d", payYear, payMonth) : "";
+        }
+
+        /**
+         * Only these five fields are required; an empty region or detail still goes through and
+         * is sent as, for example, ",".
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(archivesNo) &&
+                    !TextUtils.isEmpty(realName) &&
+                    !TextUtils.isEmpty(idNo) &&
+                    hasPayDate() &&
+                    !TextUtils.isEmpty(tel);
+        }
+    }
+
+    /**
      * Callback for the apply request. onStart runs on the thread that subscribes, which here is
      * the main thread inside onClick, so it can show the dialog before the request starts.
      */
